On the sign-up screen, tapping the get-code button starts its countdown straight away, and the countdown then runs to the end even when no SMS code was sent. Someone told that their phone number is already registered has to sit out the whole wait before trying another number. Other refusals, or no usable reply, lock the button the same way and show no message at all. When a verify-code request does not succeed, the button should become usable again at once and the user should always be told. A successful request must keep its countdown.

The get-code click calls time.start() before the request is signed or sent, and the field comment describes that timer as the countdown that locks the button. Nothing in the reply handling touches the timer again. The verify-code branch of PostHandleResult only chooses a toast, so the lock reflects the fact that the user tapped, not the fact that a code is on its way. The two agree when the server answers "0" and disagree in every other case.

The reply handling has a second gap in the same spot. It shows a toast for "0" and for "210702" and does nothing for any other code. The condition also demands a non-null object, so a null one skips the branch entirely. I expect newTask to deliver null when the request fails or the reply cannot be parsed, though that still has to be checked in the base class. In those cases the user watches a countdown for an SMS that will never arrive.

The obvious alternative is to start the countdown only once "0" comes back. I don't want that, because the button would then stay live while the request is in flight, and a few impatient taps could each trigger an SMS. Starting on the tap is right; what is missing is a way to end the countdown early. So I leave time.start() where it is and let the reply handler undo the lock when the request has not succeeded.

Ending it early takes two steps in the right order: stop the timer, then put the button back. Calling cancel() alone is not enough, since a cancelled CountDownTimer never reaches onFinish, and the button would stay unclickable for good. Calling only onFinish() would make it clickable until the next tick locked it again. A small release() method on TimeCount does cancel() and then onFinish(), so the button ends up with the same "重新验证" text and clickable state as after a normal countdown. Calling start() on the same timer afterwards is fine, so the next tap gets a full countdown.

Take "210702" first. Today the user sees "此电话已存在,请登录" and the countdown carries on; with the new branch the same long toast appears, but release() runs first, so another number can be tried immediately. Now take a code the screen does not know, say "999999". Today neither condition matches, nothing is shown and the button stays locked. Afterwards it is released and "验证码发送失败，请稍后重试" appears. For "0" nothing changes: the same toast about checking the SMS, and the timer keeps running.

A null object now has to enter the verify-code branch, so I drop the null test from that condition and read the code only when a reply exists. With no reply the code stays null, "0".equals(null) is false, and the flow lands in the failure path with the general message. The registration condition keeps its own null test and is not involved. One thing to watch is that the base class may already show a network error of its own, in which case the user would see two toasts; that is a lesser nuisance than silence.

A very late failure is the remaining edge. If the reply arrives after the countdown has already finished, release() merely sets the same text and state again. If the user has meanwhile tapped once more, the old failure would end the new countdown early. That needs an unusually slow reply and costs only a button that is free sooner than intended, so I accept it rather than add request tracking. The comments on the timer field, on the click and on PostHandleResult need to describe the new behaviour, since the last one currently says a null object matches neither branch.

A test should feed PostHandleResult the verify-code method with "0", "210702", an unknown code and a null object. It should assert that only "0" leaves the countdown running, that the other three leave the button clickable with no later tick locking it again, and that each shows its toast. It should also tap again after a release and check that a fresh countdown starts. LoginActivity and Login_1_Activity only open this screen through an Intent, so nothing changes for them.

@@ -89,7 +89,7 @@
     private RelativeLayout rl_registerback;
     /**
      * Countdown that locks the get-code button; it is restarted on each get-code click that passes
-     * the empty checks.
+     * the empty checks, and released early when the verify-code request does not succeed.
      */
     private TimeCount time;
     private Button bt_register;
@@ -206,7 +206,9 @@
                 } else {
                     // time here still refers to the TimeCount field, because the local long named
                     // time is declared only afterwards; the countdown therefore starts before the
-                    // request is signed or sent.
+                    // request is signed or sent. That keeps a second tap from sending another SMS
+                    // while the reply is pending; PostHandleResult releases the button again if
+                    // the request does not succeed.
                     time.start();
                     long time2 = System.currentTimeMillis();
                     Date date = new Date(System.currentTimeMillis());
@@ -755,8 +757,9 @@
 
     /**
      * Receives the replies for requests sent through newTask and dispatches on the method-string
-     * prefix; a null object matches neither branch. For the verify-code request, only code "0" and
-     * the already-registered code produce a toast. For registration, code "0" passes the returned
+     * prefix. For the verify-code request, code "0" leaves the countdown running, while any other
+     * code or a null object releases the get-code button; each outcome shows a toast. For
+     * registration, a null object is ignored and code "0" passes the returned
      * uid to bangDing and keeps the spinner up, while the wrong-code and phone-exists cases
      * dismiss it and show a toast.
      */
@@ -765,15 +768,25 @@
         Log.d("lxx", "postHandleResult..");
         Log.d("lxx", "object.." + object);
         Log.d("lxx", "panduan==>" + (object != null && method.startsWith("User&c=Member&a=register")));
-        if (object != null && method.startsWith("User&c=Member&a=sendVerifyCode")) {
+        if (method.startsWith("User&c=Member&a=sendVerifyCode")) {
             LoginAndRegister mobilecode = (LoginAndRegister) object;
-            String mobiucode = mobilecode.getRegistercode();
-            String mobilemsg = mobilecode.getRegistermsg();
-            SystemOutUtil.systemOut("验证码"+mobilemsg);
-            if (mobiucode != null && mobiucode.equals("0")) {
+            // Stays null when there is no usable reply, which is treated as a failed request.
+            String mobiucode = null;
+            if (mobilecode != null) {
+                mobiucode = mobilecode.getRegistercode();
+                String mobilemsg = mobilecode.getRegistermsg();
+                SystemOutUtil.systemOut("验证码"+mobilemsg);
+            }
+            if ("0".equals(mobiucode)) {
                 Toast.makeText(getApplicationContext(), "请查收短信获取验证码", Toast.LENGTH_SHORT).show();
-            } else if ("210702".equals(mobiucode)) {
-                Toast.makeText(getApplicationContext(), "此电话已存在,请登录", Toast.LENGTH_LONG).show();
+            } else {
+                // No SMS is on its way, so the user must not have to wait out the countdown.
+                time.release();
+                if ("210702".equals(mobiucode)) {
+                    Toast.makeText(getApplicationContext(), "此电话已存在,请登录", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         } else if (object != null && method.startsWith("User&c=Member&a=register")) {
             LoginAndRegister loginandregister = (LoginAndRegister) object;
@@ -813,6 +826,15 @@
 
         }
 
+        /**
+         * Ends the countdown early and leaves the button as it is after a normal finish. The timer
+         * is cancelled first, so no later tick can lock the button again.
+         */
+        public void release() {
+            cancel();
+            onFinish();
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
             tv_registergetcode.setClickable(false);
